The home, working and shared folders are taken exactly as the system reports them, yet the path fields promise no separator at the end of the home and working folders. When one is reported with a separator at its end, or is a root such as `/` or `D:\`, the promise is broken and the paths built from it get doubled separators. Worse, a board computer whose home is reported as `/home/dsl/` is not recognised as the board at all. Make both the detection and the paths come out right however the folder is written. Ordinary values must give what they give today.

The comments on `HOME_DIR` and `CURRENT_DIR` say that neither ends with a separator, but the code does nothing to ensure it. Both fields are plain copies of `user.home` and `user.dir`. Usually those properties have no separator at the end, so the promise holds by luck. It fails when the account entry or a `-Duser.home` option is written with a slash at the end, and it always fails when the folder is a root, because a root is written with its separator.

The most serious effect is in the static block. `ARE_WE_EXECUTING_ON_SBC` compares `SBC_HOME_DIR` with the raw property by `equals`. On a Linux board whose home is reported as `/home/dsl/`, the comparison of `/home/dsl` with `/home/dsl/` is false, so the flag is false and the program believes it is on an ordinary PC. The control manager and the popup code branch on that flag, so one character in the system's configuration probably switches a good deal of behaviour. With the ending removed first, the same input compares equal and the flag is true.

The second effect is in the built paths. With `user.home` as `/home/ann/` and the application name `Test App`, the per-user data path is now `/home/ann//Test App/`, and under the new lines it is `/home/ann/Test App/`. Likewise, a program started in `D:\` has `D:\` in `CURRENT_DIR`, and callers that append `File.separator` and `shows` get `D:\\shows`. With `CURRENT_DIR` as `D:` they get `D:\shows`. File systems mostly forgive a doubled separator, but comparing such paths as text does not, and on Windows two separators at the very start would mean a network share.

I want one small private method that strips the ending, used at each point where a folder comes in from outside: the static block, the two properties and the `ALLUSERSPROFILE` variable. Making the board comparison tolerant by also accepting `/home/dsl/` would mend only the flag and leave the fields breaking their own comments. Putting the check where paths are joined would repeat it at every join, including those in other classes, while the fields already state the rule that makes a plain join correct.

The obvious library route is `new File(Folder).getPath()`, which drops a separator at the end in the ordinary case. It keeps the one that belongs to a root, though, so `/` stays `/` and `D:\` stays `D:\`, and those are the cases that need no unusual configuration at all. A short loop over the end of the string handles both kinds alike. It also copes with several separators in a row.

Which characters count needs some care. On Windows a forward slash works as a separator as well, so a home given as `C:/Users/ann/` has to lose its last character too. On Linux a backslash is a legal character in a folder name and must stay. Testing for `File.separatorChar` or `/` gives exactly that on each platform. Only the end of the string is touched; anything in the middle is left as the system wrote it.

A root folder now yields an empty string or a bare drive such as `C:`. That is right for a value to which a separator is always appended, but it would be wrong as a folder on its own, since an empty path or a bare drive does not mean the root. The callers I know of for `HOME_DIR` and `CURRENT_DIR` all append a separator and a name, so they are safe. I want the field comments to state this rule, because it is the one surprise for anyone who uses the fields later.

A missing value has to keep its present meaning. `ALLUSERSPROFILE` is normally absent outside Windows, and the condition below it relies on seeing null. The static block tolerates a null home as well, since `equals` then simply returns false. So the method returns null for null, and no exception can newly escape from class loading. Values without a separator at the end pass through with the same text, so ordinary installations keep their folders and their saved data.

A test should set `user.home` to a temporary folder with a separator added, run `InitialiseDirectoriesAndPaths("Test App")`, and check that `HOME_DIR` has no separator at the end and that the data path has no doubled one. Setting `user.dir` to `/` should give an empty `CURRENT_DIR`. Both properties must be restored afterwards. The board flag is fixed at class load, so checking it takes a fresh Linux process started with `-Duser.home=/home/dsl/`.

@@ -20,9 +20,15 @@
 
   /** Per-user data folder, ends with a separator. */
   public static String ALLEN_HEATH_PATH;
-  /** User's home folder, without a trailing separator. */
+  /**
+   * User's home folder, without a trailing separator even if the system reports one. If the
+   * folder is a root, this is an empty string or a bare drive, so always append a separator.
+   */
   public static String HOME_DIR;
-  /** Working folder, without a trailing separator. */
+  /**
+   * Working folder, without a trailing separator even if the system reports one. If the
+   * folder is a root, this is an empty string or a bare drive, so always append a separator.
+   */
   public static String CURRENT_DIR;
   /** Folder shared by all users of the machine, ends with a separator. */
   public static String ALL_USERS_PATH;
@@ -38,8 +44,10 @@
     ARE_WE_EXECUTING_ON_WINDOWS = OsName.contains("Windows");
     ARE_WE_EXECUTING_ON_MAC = OsName.contains("Mac");
     ARE_WE_EXECUTING_ON_LINUX = OsName.contains("Linux");
+    // The home folder may be reported as /home/dsl/ too, which is the same folder.
+    String UserHome = RemoveTrailingSeparators(System.getProperty("user.home"));
     // Only the board computer runs as the dsl user; a Linux PC has another home folder.
-    ARE_WE_EXECUTING_ON_SBC = ARE_WE_EXECUTING_ON_LINUX && SBC_HOME_DIR.equals(System.getProperty("user.home"));
+    ARE_WE_EXECUTING_ON_SBC = ARE_WE_EXECUTING_ON_LINUX && SBC_HOME_DIR.equals(UserHome);
   }
 
   /**
@@ -48,8 +56,8 @@
    */
   public static void InitialiseDirectoriesAndPaths(String AppNameOrNull)
   {
-    HOME_DIR = System.getProperty("user.home");
-    CURRENT_DIR = System.getProperty("user.dir");
+    HOME_DIR = RemoveTrailingSeparators(System.getProperty("user.home"));
+    CURRENT_DIR = RemoveTrailingSeparators(System.getProperty("user.dir"));
 
     if (AppNameOrNull == null)
     {
@@ -59,7 +67,7 @@
     else
     {
       ALLEN_HEATH_PATH = HOME_DIR + File.separator + AppNameOrNull + File.separator;
-      String AllUsers = System.getenv("ALLUSERSPROFILE");
+      String AllUsers = RemoveTrailingSeparators(System.getenv("ALLUSERSPROFILE"));
       if (ARE_WE_EXECUTING_ON_WINDOWS && AllUsers != null)
       {
         ALL_USERS_PATH = AllUsers + File.separator + AppNameOrNull + File.separator;
@@ -79,4 +87,30 @@
     new File(HARDWARE_CONFIGURATION_PATH).mkdirs();
     new File(STACK_DUMP_ERROR_PATH).mkdirs();
   }
+
+  /**
+   * Returns the folder without the separators at its end, so that one can always be appended.
+   * A root folder loses its separator as well: "/" becomes an empty string and "C:\" becomes
+   * "C:". A folder that is not set stays null.
+   */
+  private static String RemoveTrailingSeparators(String FolderOrNull)
+  {
+    if (FolderOrNull == null)
+    {
+      return null;
+    }
+
+    int Length = FolderOrNull.length();
+    while (Length > 0 && IsSeparator(FolderOrNull.charAt(Length - 1)))
+    {
+      Length--;
+    }
+    return FolderOrNull.substring(0, Length);
+  }
+
+  /** Windows accepts a forward slash too; elsewhere a backslash is part of a folder's name. */
+  private static boolean IsSeparator(char Character)
+  {
+    return Character == File.separatorChar || Character == '/';
+  }
 }
